Gallery access takes more work from each screen than call access does. For a call, one function shows the system request or the settings warning as needed and returns the status. For the gallery, the existing check only shows the warning, so every screen has to start the system request itself. We want the same one-step handling for the gallery, with or without the camera, including the option to suppress the warning and to receive the request's result. Screens also need a way to ask whether gallery access is granted without opening any dialog. Existing calls must behave as they do now.

The call side and the gallery side of this object start from the same idea, a combined status from PermissionCompat, but they do not go equally far. handlePermissionStatus reacts to "forbid" by opening PermissionRequestDialog and to "reject" by showing the settings warning. checkGalleryPermission reacts only to "reject". Its own comment says that for "forbid" and "open" the status is simply returned, and that getGalleryRequestData supplies the texts for a request.

So a screen that needs pictures has to finish the job itself. It compares the returned string, builds the request data with the same withCamera flag and opens the request dialog. AvatarAuthResultActivity, for example, calls both checkGalleryPermission and getGalleryRequestData(true). Nothing forces the flag to match between the two calls, so a screen could check without the camera and then request with it.

There is a second gap. Gallery access can only be checked through a function that may open a dialog. If a user follows the warning to the app settings, declines there and comes back, a screen that checks again on resume gets "reject" and shows the same warning once more. The call side has hasPermissions for a plain yes or no, and the gallery has no counterpart.

The obvious shortcut is to let checkGalleryPermission open the request dialog itself, but I rule that out. Its callers already handle "forbid" on their own, so they would probably end up with two request dialogs. It also takes a plain Activity, while PermissionRequestDialog.show needs a supportFragmentManager, which handlePermissionStatus gets from an AppCompatActivity. Changing the parameter type could break callers such as AppPermissionHelper, which passes an Activity.

I therefore add handleGalleryPermission next to the existing check. It takes an AppCompatActivity, withCamera, showRejectDialog and onResult, with the same defaults for the last two as handlePermissionStatus. withCamera defaults to false, as it does in checkGalleryPermission. onResult stays last, so a caller can pass it as a trailing lambda, which is how CallPairWindow already calls the call variant.

Copying the branches of handlePermissionStatus into the new function would work, but then two copies would have to be kept in step. The branches depend on callType only through the permission array and the request data. I move them into a private handleStatus that receives both, and the two public functions become thin wrappers that choose the inputs. The signature of handlePermissionStatus stays exactly as it is, so positional, named and trailing-lambda calls keep compiling.

One small difference comes with this. handlePermissionStatus now builds the request data before the status is known, whereas today it builds it only inside the branches that use it. For "open" this means one unused PermissionRequestData, which holds permission names and resource ids. I accept that cost, because a lazily evaluated parameter would make the helper harder to read for no visible gain.

Take a gallery check with withCamera = false and a status of "forbid". Today checkGalleryPermission returns "forbid" and nothing appears until the caller opens a dialog. With handleGalleryPermission(activity), the status is also "forbid", but PermissionRequestDialog.show runs with the data from getGalleryRequestData(false) and the caller's onResult, and the returned string is still "forbid".

Take withCamera = true and a status of "reject". checkGalleryPermission shows the warning with permission_gallery_and_camera_title and permission_gallery_and_camera_message, and it still does so afterwards. handleGalleryPermission with its defaults shows the same warning. With showRejectDialog = false it shows nothing and returns "reject", so the screen can present its own hint instead, such as a toast.

onResult needs clear wording, because its name suggests more than it does. In the present call flow it reaches only the request dialog, so "open" and "reject" never invoke it and the returned status is what tells them apart. I keep that rule for the gallery and state it in the KDoc. Invoking it with true on "open" would be convenient, but the two handlers would then disagree about the same parameter.

Inside checkGalleryPermission, the warning currently picks its texts with its own if on withCamera. getGalleryRequestData is documented as using the same strings for the same flag, and the new handler takes its texts from there. I let the older check read titleRes and messageRes from that data as well, so both gallery entry points have a single source for their wording. The dialog a user sees does not change.

For the plain check I add hasGalleryPermissions. It passes the array from getGalleryPermissions(withCamera) to EasyPermissions.hasPermissions for the current activity in ActivityStack, and it returns false when there is none. That suits a check on resume: it opens no dialog, and it answers only whether everything is granted. A screen that has to distinguish "forbid" from "reject" still needs the status string.

The comments have to follow. The header says that gallery checks follow the same status path, which is only partly true while the check leaves "forbid" to its caller, so I describe the two gallery functions separately. The short remark above checkGalleryPermission says only that showDialog is needed, which does not tell the reader who needs to do what. I replace it with KDoc that names the caller's duty and points to the full handler.

Tests should pin down the three statuses for handleGalleryPermission. "forbid" opens the request dialog once with the data for the given flag, "reject" opens the warning only when showRejectDialog is true, and "open" opens nothing; in each case the status is returned. The same cases are worth running against handlePermissionStatus, because its branches move. checkGalleryPermission should still open no request dialog on "forbid", and hasGalleryPermissions should return false without a current activity. PermissionCompat probably has to be mocked for the status cases.

@@ -2,9 +2,10 @@
  * Maps a call type (0 for video, anything else for audio) to its permissions, texts and request
  * data, then picks a dialog from the combined status that PermissionCompat reports. A "forbid"
  * status opens PermissionRequestDialog to ask the system, while "reject" shows a warning dialog
- * whose positive button leads to the app settings. Gallery checks follow the same status path with
- * media or storage permissions, optionally with the camera. hasPermissions needs no Activity
- * argument because it uses the top one from ActivityStack.
+ * whose positive button leads to the app settings. handleGalleryPermission runs the same status path
+ * with media or storage permissions, optionally with the camera, while checkGalleryPermission leaves
+ * the system request to its caller. hasPermissions and hasGalleryPermissions open no dialog and need
+ * no Activity argument because they use the top one from ActivityStack.
  */
 package com.teltador.melnolia.appbase.permission
 
@@ -58,37 +59,52 @@
 
     // 权限状态的组合处理，然后弹窗引导用户
     fun handlePermissionStatus(activity: AppCompatActivity, callType: Int, showRejectDialog: Boolean = true, onResult: ((Boolean) -> Unit)? = null): String {
-        // The status is recomputed on each call, so it reflects any change the user made in
-        // settings since the last check.
-        val status = PermissionCompat.getCombinedStatus(activity, getPermissionsFor(callType))
-        if (status == "forbid") {
-            val requestData = getRequestData(callType)
-            // Only this branch passes onResult on, so onResult is never invoked for "open" or
-            // "reject"; the returned status is what tells those cases apart.
-            PermissionRequestDialog.show(activity.supportFragmentManager, requestData, onResult)
-        } else if (status == "reject") {
-            if (showRejectDialog) {
-                val requestData = getRequestData(callType)
-                showPermissionWarnDialog(activity, requestData.titleRes, requestData.messageRes)
-            }
-        }
-        return status
-    }
-
-    // 需要showDialog
+        return handleStatus(
+            activity = activity,
+            permissions = getPermissionsFor(callType),
+            requestData = getRequestData(callType),
+            showRejectDialog = showRejectDialog,
+            onResult = onResult,
+        )
+    }
+
+    /**
+     * 只检查相册权限：reject 时弹窗引导用户，forbid 时由调用方自行发起系统授权。
+     * 需要连同系统授权一起处理时，使用 [handleGalleryPermission]
+     */
     fun checkGalleryPermission(activity: Activity, withCamera: Boolean = false): String {
         val status = PermissionCompat.getCombinedStatus(activity, getGalleryPermissions(withCamera))
         // Only "reject" gets a dialog here; for "forbid" and "open" the status is simply returned,
         // and getGalleryRequestData supplies matching texts for a request.
         if (status == "reject") {
-            if (withCamera) {
-                showPermissionWarnDialog(activity, R.string.permission_gallery_and_camera_title, R.string.permission_gallery_and_camera_message)
-            } else {
-                showPermissionWarnDialog(activity, R.string.permission_gallery_title, R.string.permission_gallery_message)
-            }
+            val requestData = getGalleryRequestData(withCamera)
+            showPermissionWarnDialog(activity, requestData.titleRes, requestData.messageRes)
         }
         return status
     }
+
+    /**
+     * 相册权限的完整处理，流程与 [handlePermissionStatus] 一致：
+     * forbid 时弹出授权弹窗，reject 时弹窗引导用户去设置页。
+     * @param showRejectDialog 为 false 时，reject 只返回状态，不弹窗
+     * @param onResult 只在 forbid 时传给授权弹窗，open 和 reject 时不会回调
+     * @return 弹窗之前的权限状态
+     */
+    fun handleGalleryPermission(
+        activity: AppCompatActivity,
+        withCamera: Boolean = false,
+        showRejectDialog: Boolean = true,
+        onResult: ((Boolean) -> Unit)? = null,
+    ): String {
+        return handleStatus(
+            activity = activity,
+            permissions = getGalleryPermissions(withCamera),
+            requestData = getGalleryRequestData(withCamera),
+            showRejectDialog = showRejectDialog,
+            onResult = onResult,
+        )
+    }
+
     fun getGalleryRequestData(withCamera: Boolean): PermissionRequestData {
         // Uses the same title and message strings as checkGalleryPermission's warning for the same
         // withCamera flag.
@@ -115,6 +131,29 @@
         } else {
             permissions
         }
+    }
+
+    /**
+     * 通话和相册共用的状态处理，permissions 应与 requestData 中的权限一致
+     */
+    private fun handleStatus(
+        activity: AppCompatActivity,
+        permissions: Array<String>,
+        requestData: PermissionRequestData,
+        showRejectDialog: Boolean,
+        onResult: ((Boolean) -> Unit)?,
+    ): String {
+        // The status is recomputed on each call, so it reflects any change the user made in
+        // settings since the last check.
+        val status = PermissionCompat.getCombinedStatus(activity, permissions)
+        if (status == "forbid") {
+            // Only this branch passes onResult on, so onResult is never invoked for "open" or
+            // "reject"; the returned status is what tells those cases apart.
+            PermissionRequestDialog.show(activity.supportFragmentManager, requestData, onResult)
+        } else if (status == "reject" && showRejectDialog) {
+            showPermissionWarnDialog(activity, requestData.titleRes, requestData.messageRes)
+        }
+        return status
     }
 
     fun openAppSettings(activity: Activity) {
@@ -135,6 +174,16 @@
             } else {
                 EasyPermissions.hasPermissions(it, *audioCallPermissions)
             }
+        } ?: false
+    }
+
+    /**
+     * 通过 EasyPermissions 检查当前 Activity 的相册权限，不弹出任何弹窗
+     * @return 没有当前 Activity 时返回 false
+     */
+    fun hasGalleryPermissions(withCamera: Boolean = false): Boolean {
+        return ActivityStack.instance.currentActivity?.let {
+            EasyPermissions.hasPermissions(it, *getGalleryPermissions(withCamera))
         } ?: false
     }
 
